The arc drawer always stretches the indicator to fill the bounds it is given. Horizontal and vertical scale are computed separately from the rect's width and height, so any bounds that are not square turn the circular ring into an ellipse, and the track thickness becomes uneven around it. Callers who lay the indicator out in a wide or tall slot need a way to keep the ring circular and centred in that slot. The current stretching must stay the default, so existing callers see no difference unless they ask for the new behaviour.

In `draw`, the horizontal factor is `rect.width() / drawer.getSize()` and the vertical factor is `rect.height() / drawer.getSize()`. The canvas is translated by `f5` times each factor plus the rect origin, then scaled by both factors at once. Every geometry value set afterwards is in spec units: `arcThickness`, `cornerRadius`, `gapSize` and `arcRadius`. Those values are therefore stretched by two different amounts whenever the rect is not square. The ring becomes an ellipse, and its stroke is thicker along the longer axis than along the shorter one. Nothing in the class lets a caller prevent this.

What I want is an opt-in mode where both axes use one scale, the smaller of the two factors. The leftover space along the longer axis should be split evenly, so the indicator sits in the middle of the rect. The state belongs on `ArcDrawer` itself. I can't add fields to `ProgressSpec` from here, and whether to letterbox is really a layout choice made by whoever owns the drawer, not part of the indicator's visual spec. So I'll add a private boolean. A second constructor lets subclasses decide up front. The existing single-argument constructor will delegate to it with `false`, which keeps current subclasses compiling and behaving as they do now. A public setter and getter let the owner switch the mode later without building a new drawer.

For the translation I considered simply centring on the rect's exact centre. That would quietly assume `getSize()` equals `indicatorSize + 2 * indicatorInset`, which is probably true but is defined elsewhere. I'd rather not depend on it. Instead I keep the existing expression, `f5 * width + rect.left`, and add an offset of half the unused space: `(rect.width() - getSize() * uniform) / 2`, and the same for height. Along the axis whose factor is already the minimum, the offset is zero. Along the other axis it shifts the drawing by exactly half the slack. This holds whatever `getSize()` returns. When the mode is off, both offsets are zero and the factors are untouched, so the translate, scale and clip calls receive the same arguments as before.

Take a 200 by 100 rect at the origin, and assume `getSize()` is 100 and `f5` is 50. Under the current lines the factors are 2 and 1. The canvas is translated to (100, 50) and scaled by (2, 1) after the -90 degree rotation, which gives an ellipse 100 wide and 200 tall, with the stroke twice as thick along the vertical axis as along the horizontal one. With the mode on, the uniform scale is 1, the x offset is (200 − 100) / 2 = 50 and the y offset is 0. The translation is still (100, 50), but the scale is (1, 1), so the result is a circle 100 across, centred in the rect. With a square 100 by 100 rect, both factors are 1, both offsets are 0, and the output is the same in either mode.

The clip rect is expressed in scaled spec units as `±f5`, so under the uniform scale it becomes a square around the ring, which is correct. The vertical flip for `indicatorDirection` is applied after the scale and is unaffected. The show and hide behaviours only change `arcRadius` and `visibleFraction` in spec units, so they keep working in both modes. One edge case is a zero-width or zero-height rect. The minimum factor is then 0, and the canvas collapses along both axes, where today it collapses only along that axis. The offset stays finite because it is computed from `getSize()` times that minimum.

No callers of the draw path turned up, and since the default is off, nothing about them changes. Subclasses that call `super(spec)` keep compiling because that constructor remains. The mode flag is read at the start of each `draw` call, so toggling it takes effect on the next frame without needing any call to `prepare`.

A test should pin down three things, using a mocked `Canvas` and a non-square rect. With the mode off, translate and scale must receive the same arguments as today. With it on, the scale must be uniform and equal to the smaller factor, and the translation must include half the slack on the longer axis. For a square rect, both modes must produce identical calls. A further case should confirm that the new two-argument constructor and the setter both leave the getter reporting the value that was set.

@@ -12,9 +12,15 @@
     public final Matrix matrix;
     public final Path path;
     public final PathMeasure measure;
+    private boolean keepAspectRatio;
 
     public ArcDrawer(ProgressSpec spec) {
+        this(spec, false);
+    }
+
+    public ArcDrawer(ProgressSpec spec, boolean keepAspectRatio) {
         this.config = spec;
+        this.keepAspectRatio = keepAspectRatio;
         this.path = new Path();
         this.innerPath = new Path();
         this.measure = new PathMeasure(this.path, false);
@@ -28,7 +34,16 @@
         float height = (float) rect.height() / drawer.getSize();
         ProgressSpec spec = drawer.config;
         float f5 = spec.indicatorSize / 2.0F + spec.indicatorInset;
-        canvas.translate(f5 * width + rect.left, f5 * height + rect.top);
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        if (this.keepAspectRatio) {
+            float uniform = Math.min(width, height);
+            offsetX = (rect.width() - drawer.getSize() * uniform) / 2.0F;
+            offsetY = (rect.height() - drawer.getSize() * uniform) / 2.0F;
+            width = uniform;
+            height = uniform;
+        }
+        canvas.translate(f5 * width + rect.left + offsetX, f5 * height + rect.top + offsetY);
         canvas.rotate(-90.0F);
         canvas.scale(width, height);
         if (spec.indicatorDirection != 0) {
@@ -60,5 +75,13 @@
         }
     }
 
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public final boolean getKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
     public abstract void prepare();
 }
